The Help page tests are weaker than they look. The click helper silently returns an older dialog when a button opens nothing. The debug test changes a static flag and never puts it back, so a failure midway leaks into other tests. The connectivity test waits only on the first and last icons, then only checks that the middle ones left the invisible state rather than reaching online or busy. Wanted: stricter checks, no state carried between tests, and cases for reopening the EULA, rerunning the connectivity check and answering the debug dialog from either state.

The test class drives the Help page through a `click` helper that presses a button, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weak spot: if the click opened nothing, the helper hands back whatever dialog was shown before. In `debugModeTurnsOnAndOff` the second `click(R.id.help_debug)` could therefore return the first debug dialog, already answered, and the test would press a button on a dismissed dialog and still pass or fail for the wrong reason. Every later test that calls `click` twice has the same blind spot.

I want `click` to prove that the press produced a dialog. Robolectric keeps a list of every dialog shown during the test in `ShadowDialog.getShownDialogs()`, and that list is reset between tests. Taking its size before the press and checking that it grew afterwards is enough. I choose "grew" rather than "grew by exactly one" because nothing in this file says how many dialogs a Help button may open, and the task is to catch the empty case, not to pin down something I cannot justify. The failure message names the button through `getResourceEntryName(id)`, so a failing case says which button opened nothing. The comment that describes the old fallback becomes false and has to go; the ClassCastException remark stays true.

The second problem is the static `PadUtils.debugEnabled`. The debug test sets it to true and then back to false, but if the second `click` or the second assertion fails, the flag stays true for whatever runs next in the same JVM. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. I will record the value in `openHelp` and write it back in an `@After` method. That needs an `org.junit.After` import and one boolean field. Restoring the recorded value, rather than forcing false, keeps the tests neutral about what the app's default is.

I considered also dismissing every shown dialog in the `@After` method. But `connectivityAnswerAfterTheScreenClosedIsStillShown` destroys the activity before the answer arrives, and dismissing a dialog whose activity is already gone is the kind of teardown that can throw on its own and hide the real result. Restoring the flag is the part that actually leaks, so that is all the teardown does.

The connectivity test is the third weakness. It polls up to 300 times with 50 ms sleeps while the ping icon or the icon at index 5 still shows `presence_invisible`, then asserts that children 2 to 5 are not invisible. Two things are loose there. The loop ignores children 2, 3 and 4, so if index 5 happens to finish first the asserts may run while a middle check is still pending, which gives a flaky failure. And the asserts only say "not invisible", while the comment right above states the contract: the loader's four checks each end online or busy. An icon stuck on some third drawable would pass today.

I will move the polling into a helper that takes the icon row and the child indices to watch, and loops while any of them is still invisible. Same bound, same sleep, same idle call: the budget of 300 × 50 ms stays about 15 s, and on timeout it still simply returns so the asserts decide. The test then waits on children 0, 2, 3, 4 and 5 and asserts that each of children 2 to 5 shows `presence_online` or `presence_busy`. Child 1 stays unchecked, as before, because nothing in the file says what it should show. This sharpens the check without loosening any: anything the new assertion accepts, the old one accepted too.

As an example, take a run where index 5 turns online after 10 polls but index 3 only turns busy after 20. Today the loop stops after 10 polls, index 3 is still `presence_invisible`, and `assertFalse` fails. With the new loop, polling continues until index 3 changes, so the wait ends after 20 polls and every assertion passes. In a second run, index 4 ends on some drawable other than online, busy or invisible. Today that passes. With the new check it fails with the message "icon 4".

Finding the icon row is repeated in both connectivity tests as a cast of `findProgressBar(...).getParent()`. A small static helper that takes an `android.app.Dialog` serves both. It takes the framework type because `getLatestDialog()` returns a plain `Dialog`, while `click` returns the androidx `AlertDialog`, which is a subclass of it. I spell the class out fully, as the file already does with `android.view.ViewGroup`, instead of adding an import. The second connectivity test keeps its direct `performClick` and does not go through `click`. Its whole point is to destroy the activity before the looper runs the answer, and `click` idles the looper.

With the helpers in place, the missing cases cost little. The first reopens the EULA after closing it with the neutral button, checks that the second dialog shows, and checks that it carries the same text. With the stricter `click`, this also proves that the second press really made a new dialog rather than returning the closed one. I read the first dialog's message before closing it, so the comparison does not depend on reading views from a dismissed window.

The second new case runs the connectivity check twice: wait for the first dialog's ping icon to turn online, dismiss that dialog, open a new one, and wait for the new dialog's icons. The risk this pins down is the one the existing destroy test also worries about: an answer routed to a view that no longer matters. Here the failure would be the second dialog's icons never leaving `presence_invisible` because updates go to the first dialog. The test also checks that the two dialogs are different objects, which `click` makes meaningful.

The third new case answers the debug dialog from either prior state. It declines twice and expects false both times, then accepts twice and expects true both times. That pins down that each answer sets the flag rather than toggling it, which the existing test cannot tell apart: positive-then-negative passes under a toggle too, provided the flag starts false. To keep both debug tests short, I add a helper that opens the debug dialog, presses the given button and idles the looper. I rewrite `debugModeTurnsOnAndOff` with it; it keeps its exact sequence and asserts, and its comment stays true.

Some edge cases need a thought. If no `HelpFragment` is attached, `help` stays null and every test still fails at its first `findViewById`, as the field's comment says; I leave that alone. `getResourceEntryName` is evaluated on every click, because Java builds the assertion message before `assertTrue` runs, and it is given ids from `R.id`, so it always resolves. The `@After` method runs even when the second connectivity test has destroyed the activity, and it touches only the static flag, so destruction does not matter to it.

Nothing outside this class refers to its members, and every helper I add is private. Test names that exist today keep their names and their checks. The only stricter behaviour a reader would notice is that `click` now fails on a press that opens nothing, and that the connectivity test demands online or busy where it used to accept anything but invisible.

@@ -28,6 +28,7 @@
 
 import app.draw.PadUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
      * first findViewById.
      */
     private View help;
+    /** The static debug flag as it was before the test, put back after it. */
+    private boolean debugBefore;
 
     @Before
     public void openHelp() {
@@ -62,15 +65,28 @@
                 help = f.getView();
             }
         }
+        debugBefore = PadUtils.debugEnabled;
+    }
+
+    /**
+     * Puts the static debug flag back, so a test that fails between its two answers does not leave
+     * debug mode on for the tests that follow.
+     */
+    @After
+    public void restoreDebugFlag() {
+        PadUtils.debugEnabled = debugBefore;
     }
 
     private AlertDialog click(int id) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         help.findViewById(id).performClick();
         // Runs the work the click posted, so the dialog is showing before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws ClassCastException if the newest dialog is not an AlertDialog. If the click
-        // opened nothing, it returns whatever dialog was shown before.
+        // Fails if the click opened no dialog, so a test never reads one left over from an earlier
+        // click. Throws ClassCastException if the newest dialog is not an AlertDialog.
+        assertTrue("no dialog opened by " + activity.getResources().getResourceEntryName(id),
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -96,6 +112,17 @@
         eula.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(eula.isShowing());
+    }
+
+    @Test
+    public void eulaOpensAgainAfterClosing() {
+        AlertDialog first = click(R.id.help_eula);
+        String text = message(first);
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = click(R.id.help_eula);
+        assertTrue(second.isShowing());
+        assertEquals(text, message(second));
     }
 
     @Test
@@ -122,31 +149,38 @@
 
     @Test
     public void connectivityCheckSetsEveryIcon() throws InterruptedException {
-        AlertDialog dialog = click(R.id.help_connectivity);
-        // The status icons are the siblings of the progress bar. Index 0 is the ping icon and
-        // index 5 is the last icon checked.
-        LinearLayout icons = (LinearLayout) findProgressBar(dialog.getWindow().getDecorView()).getParent();
+        // Index 0 is the ping icon and indices 2 to 5 are the loader's checks.
+        LinearLayout icons = statusIcons(click(R.id.help_connectivity));
         ImageView ping = (ImageView) icons.getChildAt(0);
-        ImageView last = (ImageView) icons.getChildAt(5);
-        // Polls up to 300 times with 50 ms sleeps, about 15 s, while either end icon still shows
-        // presence_invisible. On timeout the loop just ends and the asserts below decide.
-        for (int i = 0; i < 300 && (shows(ping, android.R.drawable.presence_invisible)
-                || shows(last, android.R.drawable.presence_invisible)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileInvisible(icons, 0, 2, 3, 4, 5);
         // status.example/chk answers "OK"; the loader's four checks each end online or busy.
         assertTrue(shows(ping, android.R.drawable.presence_online));
-        // Child 1 is not checked. Children 2 to 5 each only need to have left the invisible state.
+        // Child 1 is not checked. Children 2 to 5 must each show online or busy.
         for (int i = 2; i < 6; i++) {
-            assertFalse(shows((ImageView) icons.getChildAt(i), android.R.drawable.presence_invisible));
-        }
+            ImageView icon = (ImageView) icons.getChildAt(i);
+            assertTrue("icon " + i, shows(icon, android.R.drawable.presence_online)
+                    || shows(icon, android.R.drawable.presence_busy));
+        }
+    }
+
+    @Test
+    public void connectivityCheckRunsAgainInANewDialog() throws InterruptedException {
+        AlertDialog first = click(R.id.help_connectivity);
+        waitWhileInvisible(statusIcons(first), 0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second run must update its own dialog, not the one that was just closed.
+        AlertDialog second = click(R.id.help_connectivity);
+        assertTrue(first != second);
+        LinearLayout icons = statusIcons(second);
+        waitWhileInvisible(icons, 0);
+        assertTrue(shows((ImageView) icons.getChildAt(0), android.R.drawable.presence_online));
     }
 
     @Test
     public void connectivityAnswerAfterTheScreenClosedIsStillShown() throws InterruptedException {
         help.findViewById(R.id.help_connectivity).performClick();
-        LinearLayout icons = (LinearLayout) findProgressBar(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
+        LinearLayout icons = statusIcons(ShadowDialog.getLatestDialog());
         ImageView ping = (ImageView) icons.getChildAt(0);
         // Destroys the activity before the answer arrives, so the icon update must still reach the
         // dialog that was already shown.
@@ -159,12 +193,56 @@
     public void debugModeTurnsOnAndOff() {
         // The positive button turns the flag on, and the negative button of a second dialog turns
         // it off again.
-        click(R.id.help_debug).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDebug(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PadUtils.debugEnabled);
-        click(R.id.help_debug).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDebug(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(PadUtils.debugEnabled);
+    }
+
+    @Test
+    public void debugAnswersSetTheFlagWhateverItWasBefore() {
+        // Each answer sets the flag instead of toggling it: declining while off keeps it off, and
+        // accepting while on keeps it on.
+        answerDebug(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PadUtils.debugEnabled);
+        answerDebug(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PadUtils.debugEnabled);
+        answerDebug(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PadUtils.debugEnabled);
+        answerDebug(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PadUtils.debugEnabled);
+    }
+
+    /** Opens the debug dialog, presses the given button and runs what the press posted. */
+    private void answerDebug(int button) {
+        click(R.id.help_debug).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of status icons: the parent of the first ProgressBar in the dialog's window. */
+    private static LinearLayout statusIcons(android.app.Dialog dialog) {
+        return (LinearLayout) findProgressBar(dialog.getWindow().getDecorView()).getParent();
+    }
+
+    /**
+     * Polls up to 300 times with 50 ms sleeps, about 15 s, while any of the given children of the
+     * icon row still shows presence_invisible. On timeout it just returns and the caller's asserts
+     * decide.
+     */
+    private void waitWhileInvisible(LinearLayout icons, int... children) throws InterruptedException {
+        for (int i = 0; i < 300 && anyInvisible(icons, children); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean anyInvisible(LinearLayout icons, int... children) {
+        for (int child : children) {
+            if (shows((ImageView) icons.getChildAt(child), android.R.drawable.presence_invisible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
